The deposit form only refuses an amount that is missing or empty. Anything else typed into the amount field, such as "0", "-5", "abc" or "1e3", passes validation. The form then goes on to the commission call and the deposit request with a value that can never be a real deposit. The form should accept only a plain, positive decimal amount. Otherwise it should flag the amount field the same way it already flags an empty one, so the user corrects it before anything is sent.

Today `validate` runs two independent checks. The amount check only asks whether `getDepositModel().getAmount()` is null or empty. If so, it marks the form invalid and calls `setAmount2("")`, which clears the field and probably brings up the empty-amount error through the inherited binding. The destination check is stricter: it also requires `isInt`. So the destination number is vetted for shape, but the amount is not vetted at all once it holds any character.

The result is that `submit` goes through for amounts like "0", "-10" or "abc". The body built in `getRequestType` puts the raw amount string under "amount" and feeds `getAmount2()` into the hash. `getConfirmType` reuses that same body for the commission lookup. A junk amount therefore makes it through two network calls before the server refuses it. The user never sees the field-level error they would get for an empty value.

I want the amount to be accepted only when it is a positive decimal number. I'll put this in a small package-private helper, `isPositiveAmount`, next to `validate`, and fold it into the existing amount condition. The helper returns false for null or empty, so the old empty check is covered by it and the branch stays a single `if`. Because the reaction stays `valid = false` plus `setAmount2("")`, a bad amount looks to the user exactly like an empty one. No new binding id or error text is needed.

For parsing I'm using `java.math.BigDecimal` rather than `Double.parseDouble` or the inherited `isInt`. `isInt` would refuse "12.50", which is a legitimate amount. `Double` would accept "NaN" and "Infinity" and would make me reason about floating-point edge cases for money. `BigDecimal` throws `NumberFormatException` for anything that is not a number, and `signum()` gives a clean positive test. `BigDecimal` does accept exponent notation, so I refuse any string containing 'e' or 'E' first. An amount field should never carry "1e3".

I deliberately do not trim the input. `getRequestType` sends `getDepositModel().getAmount()` as it stands, so validation has to judge exactly the string that will be sent. `BigDecimal` refuses surrounding spaces, so " 5" now fails instead of reaching the server with a space in it. I also leave the request body, the hash order, the subtypes and `getHeaderText` untouched, since the server depends on those. Only what counts as valid input changes. The destination check stays as it is; the validate comment still correctly says it has no digit limit and no refusal of "0". I'll extend that comment and the class header to mention the amount rule, so neither claims less than the code does.

Some examples. With the amount "0" and a destination of "1234", the present `validate` returns true and `submit` fires with the submit button. With the new lines, `new BigDecimal("0").signum()` is 0, so `validate` returns false, `setAmount2("")` runs and nothing is sent. With "abc", the present code also returns true; the new code catches `NumberFormatException` and returns false. With "12.50", both versions pass, since `signum()` is 1, and the request body carries "12.50" exactly as before. With "-5", the present code passes and the new code fails on the sign.

Edge cases: a null amount still fails, now inside the helper instead of the inline null test. Both checks still run even when the amount is bad, so an invalid destination is still cleared in the same pass. "+5" parses to a positive value and is accepted. That seems fine, but a test should pin it down so the behaviour is a choice and not an accident. ".5" and "5." also parse and pass.

Tests should drive `validate` with a valid destination and cover these amounts: null, "", "0", "0.00", "-1", "abc", "1e3", " 5", "5" and "12.50". The first eight must return false and clear the amount; the last two must return true. One more case should check that a bad amount combined with a bad destination clears both fields.

@@ -1,6 +1,7 @@
 /*
  * Runs the transfer form for the "depositmfloos" request. A DepositeMfloosModel holds the
- * destination account and the amount. validate gates submit, and the JSON body with its SHA-256
+ * destination account and the amount. validate gates submit and refuses any amount that is not a
+ * plain positive decimal number, and the JSON body with its SHA-256
  * hash is also reused for the commission confirm call. getFragment is typed with
  * AccountTransferBinding, so submitButton is reached without a cast, both when sending and when
  * reverting the animation in onModelLoaded.
@@ -18,6 +19,8 @@
 import com.app.databinding.AccountTransferBinding;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class DepositMfloosViewModel extends BaseViewModel {
 
@@ -47,12 +50,14 @@
     }
 
     /**
-     * Both checks run. Unlike the cash withdrawal form, the destination only has to pass the
-     * inherited isInt check, with no digit limit and no refusal of "0".
+     * Both checks run. The amount must be a positive decimal number, written without spaces or an
+     * exponent, and is cleared like an empty one otherwise. Unlike the cash withdrawal form, the
+     * destination only has to pass the inherited isInt check, with no digit limit and no refusal
+     * of "0".
      */
     public boolean validate() {
         boolean valid = true;
-        if (getDepositModel().getAmount() == null || getDepositModel().getAmount().isEmpty()) {
+        if (!isPositiveAmount(getDepositModel().getAmount())) {
             valid = false;
             setAmount2("");
         }
@@ -63,6 +68,25 @@
         }
 
         return valid;
+    }
+
+    /**
+     * True when the amount, exactly as it will be sent, is a decimal number greater than zero.
+     * Null, empty, surrounding spaces, exponent notation and anything BigDecimal cannot parse are
+     * refused.
+     */
+    boolean isPositiveAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return false;
+        }
+        if (amount.indexOf('e') >= 0 || amount.indexOf('E') >= 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void submit() {
